The span draws two lines of text stacked in the space of one, but when it is measured it only reports a width and leaves the line's font metrics exactly as they are. The host line therefore keeps the height of a single line of text. The upper string reaches above that line and the lower string reaches below it, so they get clipped at the view's edges or overlap the lines around them. The line holding the span should be tall enough for both stacked strings, using the same placement that drawing uses.

Today `getSize` returns the larger of `primaryWidth` and `secondaryWidth` when both texts are non-empty, and zero otherwise. It never touches the `fontMetricsInt` it is handed, and its own comment says so. Drawing, however, places the primary line above the baseline `y` and the secondary line below it. The primary baseline sits `y` minus half of the secondary line's height plus leading plus `gap`. The secondary baseline comes after the primary paint's `bottom`, the secondary leading, the absolute secondary ascent and `gap`. Nothing tells the layout about that extent, so the line height stays whatever the surrounding text gives it.

Take a secondary paint with ascent -30, descent 8, leading 0 and bottom 9, a primary paint with top -36 and bottom 10, and `gap` 4. The half-height is (38 + 0 + 4) / 2 = 21, so the primary baseline lands at y - 21 and its top at y - 57. The secondary baseline is y + 30 + 10 - 21 + 0 + 4 = y + 23, and its bottom reaches y + 32. If the host line uses a paint like the primary one, the line only spans y - 36 to y + 10. That leaves 21 pixels hanging out above and 22 below.

The fix belongs in `getSize`, because that is where a `ReplacementSpan` is asked for its metrics. When a metrics object is supplied, I grow it to cover the drawn extent. The new top is the primary baseline offset plus the primary paint's `top`. The new bottom is the secondary baseline offset plus the secondary paint's `bottom`. I only widen the metrics, taking `Math.min` for `top` and `ascent` and `Math.max` for `descent` and `bottom`. That way a taller neighbouring run on the same line is never shrunk. With the numbers above, a line that arrives as top -36, ascent -30, descent 8, bottom 10 leaves with top and ascent -57 and descent and bottom 32. The two texts then fit exactly where `draw` puts them.

The arithmetic must not be written twice. If `getSize` and `draw` each kept their own copy of the baseline formulas, one could drift from the other and the reserved space would stop matching the drawn text. So I move the two calculations into private helpers that return offsets from the baseline. `draw` adds `y` to them, and `getSize` uses them directly. I checked that adding `y` reproduces the present values exactly, including the integer division on the half-height. The primary offset is the negated half, and the secondary offset folds in the same primary bottom, leading, ascent and gap terms, so rendering does not move by a pixel.

I considered always adjusting the metrics, but the paints start null. Today a caller may measure the span before setting them without anything failing. So the metrics are widened only when a metrics object is passed and both paints are set. Otherwise `getSize` behaves as before. When either text is empty, the width stays zero and the metrics stay untouched, as they do now. The returned width is unchanged in every case.

Three comments become false and need mending. The class header says `getSize` only reports the wider width. The paint field note says only `draw` reads the font metrics, and `getSize` now does too when asked for metrics. The comment inside `getSize` that says the metrics are never adjusted must go as well.

A test should measure the span with the example paints above and check that a supplied metrics object comes back with top and ascent -57 and descent and bottom 32, while the returned width is still the larger width. It should check that metrics already larger than that, say a top of -80, are left alone. It should check that a null metrics object, a null paint or an empty text leaves the width behaviour as before. It should also confirm that `draw` still hands `drawText` baselines of y - 21 and y + 23 for that setup.

Callers that pass a real metrics object will now see taller lines wherever the span appears. That is the point of the change, and it is the only difference they will notice.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that draws two strings stacked in the space of one, each with its own paint,
  * with the narrower string centred against the wider one. The caller sets the texts, widths, gap,
- * paints and direction as public fields. getSize reports the wider width and draw places both
- * lines around the baseline.
+ * paints and direction as public fields. getSize reports the wider width and grows the line's font
+ * metrics so both stacked lines fit, and draw places both lines around the baseline.
  */
 package com.oplus.sdp.outline;
 
@@ -21,7 +21,8 @@
     public int secondaryWidth;
     /**
      * Both paints start null and must be set before draw, which reads their font metrics without a
-     * check.
+     * check. getSize reads them too when asked for metrics, but leaves the metrics untouched while
+     * either paint is null.
      */
     public TextPaint primaryPaint = null;
     public TextPaint secondaryPaint = null;
@@ -33,15 +34,26 @@
         return (TextUtils.isEmpty(text) || width < 0) ? "" : StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build().getText().toString();
     }
 
+    // Offset of the primary baseline from the span's baseline; always zero or negative.
+    private int primaryBaselineOffset(Paint.FontMetricsInt secondaryMetrics) {
+        return -((((secondaryMetrics.descent - secondaryMetrics.ascent) + secondaryMetrics.leading) + this.gap) / 2);
+    }
+
+    // Offset of the secondary baseline from the span's baseline, below the primary line's bottom.
+    private int secondaryBaselineOffset(Paint.FontMetricsInt primaryMetrics, Paint.FontMetricsInt secondaryMetrics, int primaryOffset) {
+        int primaryBottom = primaryMetrics.bottom + primaryOffset + secondaryMetrics.leading;
+        return Math.abs(secondaryMetrics.ascent) + primaryBottom + this.gap;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetricsInt secondaryMetrics = this.secondaryPaint.getFontMetricsInt();
         TextPaint textPaint = this.primaryPaint;
         Paint.FontMetricsInt primaryMetrics = textPaint.getFontMetricsInt();
         // The primary line sits above the baseline, the secondary line below it, centred on the other when narrower.
-        int primaryBaseline = y - ((((secondaryMetrics.descent - secondaryMetrics.ascent) + secondaryMetrics.leading) + this.gap) / 2);
-        int primaryBottom = primaryMetrics.bottom + primaryBaseline + secondaryMetrics.leading;
-        int secondaryBaseline = Math.abs(secondaryMetrics.ascent) + primaryBottom + this.gap;
+        int primaryOffset = primaryBaselineOffset(secondaryMetrics);
+        int primaryBaseline = y + primaryOffset;
+        int secondaryBaseline = y + secondaryBaselineOffset(primaryMetrics, secondaryMetrics, primaryOffset);
         int halfSpace = (int) textPaint.measureText(" ") / 2;
         // Widths 100 and 60 give offset 20, so the narrower line starts 20 pixels right of where
         // the wider one starts.
@@ -60,8 +72,20 @@
 
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Width is zero when either text is empty; fontMetricsInt is never adjusted.
+        // Width is zero when either text is empty. Otherwise, when metrics are requested and both
+        // paints are set, the line metrics only grow so the stacked lines fit where draw puts them.
         if (!TextUtils.isEmpty(this.secondaryText) && !TextUtils.isEmpty(this.primaryText)) {
+            if (fontMetricsInt != null && this.primaryPaint != null && this.secondaryPaint != null) {
+                Paint.FontMetricsInt primaryMetrics = this.primaryPaint.getFontMetricsInt();
+                Paint.FontMetricsInt secondaryMetrics = this.secondaryPaint.getFontMetricsInt();
+                int primaryOffset = primaryBaselineOffset(secondaryMetrics);
+                int spanTop = primaryOffset + primaryMetrics.top;
+                int spanBottom = secondaryBaselineOffset(primaryMetrics, secondaryMetrics, primaryOffset) + secondaryMetrics.bottom;
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, spanTop);
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, spanTop);
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, spanBottom);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, spanBottom);
+            }
             return Math.max(this.secondaryWidth, this.primaryWidth);
         }
         return 0;
